The client replica of the downed-player list trusts every packet completely. If a packet has a null entry, an entry with no player id, or the same player twice, the map quietly takes a null key or keeps only the last duplicate. A null entry fails with a bare NullPointerException after the map has already been cleared. A non-finite or negative revive progress from the server also reaches the screen and HUD bars as NaN or below zero.

A malformed packet should fail with a message that says what is wrong and leave the previous state intact. Revive progress should always stay between 0 and 1.

Today `accept` first calls `DOWNED.clear()`. It then copies each entry into the map with `DOWNED.put(entry.id(), entry)` inside a `forEach`, and only after that sets `reviveTicks` and zeroes `ticksSincePacket`. The contents of the packet are never checked. Three things can go wrong. A null element makes `entry.id()` throw a NullPointerException with no useful message, and by then the map is already empty or only partly refilled. An entry whose id is null is accepted, because `HashMap` takes a null key, so the replica holds a player nobody can look up. Two entries for the same player silently collapse into the later one, and nothing shows the packet was inconsistent.

The cause is that clearing and validating are mixed into one pass over the live shared map. The fix is to split them. I build the incoming entries in a local `HashMap` through a small private helper, and I touch `DOWNED` only once every entry has passed. The helper rejects a null entry, an entry without an id, and a repeated id. Each case throws an IllegalArgumentException whose message names the problem, and for a duplicate it also names the player's UUID. I use `putIfAbsent`, so the duplicate check comes for free from the insertion itself.

I keep `packet.entries().forEach(...)` rather than switching to an indexed loop. The existing code only shows that `entries()` supports `forEach`, and a for-each loop would assume it is an `Iterable`. That is also why the messages do not carry a position. I do not filter out bad entries and carry on. A packet with a duplicate or an id-less entry means the two sides disagree, and quietly dropping part of it would hide that while still showing a plausible but wrong list. The exception is thrown inside the packet handler's enqueued work. The network layer probably reports it there, and I still have to check that it does not take the client down.

When a packet is rejected, nothing in the class changes. `DOWNED`, `reviveTicks` and `ticksSincePacket` all keep their previous values, so timers keep interpolating from the last good packet instead of restarting from a half-applied one. Valid packets behave exactly as before: clear, refill with the same entries, floor `reviveTicks` at 1, reset the counter. So `isDowned`, `entry` and `all` give callers the same results they get today.

The second weakness is in `reviveProgress`. It returns `Math.min(1f, entry.reviveProgress() + (float) ticksSincePacket / reviveTicks)`. That caps the value at 1 but sets no floor, and `Math.min` passes NaN straight through. A non-finite server value is now replaced by 0 before interpolation, and the sum is clamped into the range 0 to 1. The Javadoc "al massimo 1" becomes "compreso fra 0 e 1" to match. Both the downed screen and the HUD overlay feed this value into bar drawing, so a NaN or negative width never reaches them. The null-reviver branch still returns 0.

Two examples. Take a packet listing players A, B, A. Today `DOWNED` ends up with A (the second entry) and B, and the counter resets. Afterwards the call throws "Downed state packet lists player <A> more than once", and the map and counter stay as they were. For progress, take a server value of -0.2 with 5 ticks since the packet and `reviveTicks` of 100. Today that gives -0.15; afterwards it gives 0. A NaN server value with the same ticks gives NaN today and 0.05 afterwards.

Two comments become false and need fixing. The file header says each packet replaces the whole map, which is now true only of well-formed packets, so it gains a sentence on rejection. The `DOWNED` field comment gains a note that the refill comes from an already validated map. `secondsLeft` needs nothing, since it already clamps at 0 with `Math.max`.

Tests should pin down four things. A packet with a duplicate id, a null entry or a null id each throws IllegalArgumentException, and afterwards `all()` still returns the previous entries and `secondsLeft` still counts from the old `ticksSincePacket`. A valid packet still replaces the map wholesale. `reviveProgress` returns 0 for negative and NaN server values and never more than 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps a client-side copy of the downed-player list that the server sends, and estimates timers
- * between packets. Each packet replaces the whole map and resets a tick counter, which tick() then
- * advances once per client tick. secondsLeft and reviveProgress combine that elapsed count with
+ * between packets. Each well-formed packet replaces the whole map and resets a tick counter, which
+ * tick() then advances once per client tick. A packet holding a null entry, an entry without a
+ * player id or the same player twice is rejected with an IllegalArgumentException before any state
+ * changes. secondsLeft and reviveProgress combine that elapsed count with
  * the last server values, so timers and bars keep moving between packets. All state is static and
  * shared by the screen, the HUD and the tick handler.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Keyed by player id and emptied before each refill, so players missing from a packet drop
-     * out.
+     * out. The refill comes from entries that accept has already validated, so a rejected packet
+     * never leaves it empty or half-filled.
      */
     private static final Map<UUID, DownedStatePacket.Entry> DOWNED = new HashMap<>();
     /**
@@ -41,10 +44,28 @@
     }
 
     public static void accept(DownedStatePacket packet) {
+        // Validate into a local map first, so a malformed packet leaves the previous replica and
+        // its timers exactly as they were.
+        Map<UUID, DownedStatePacket.Entry> incoming = new HashMap<>();
+        packet.entries().forEach(entry -> addValidated(incoming, entry));
         DOWNED.clear();
-        packet.entries().forEach(entry -> DOWNED.put(entry.id(), entry));
+        DOWNED.putAll(incoming);
         reviveTicks = Math.max(1, packet.reviveTicks());
         ticksSincePacket = 0;
+    }
+
+    private static void addValidated(Map<UUID, DownedStatePacket.Entry> target,
+            DownedStatePacket.Entry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Downed state packet contains a null entry");
+        }
+        if (entry.id() == null) {
+            throw new IllegalArgumentException("Downed state packet contains an entry without a player id");
+        }
+        if (target.putIfAbsent(entry.id(), entry) != null) {
+            throw new IllegalArgumentException(
+                    "Downed state packet lists player " + entry.id() + " more than once");
+        }
     }
 
     public static void tick() {
@@ -77,13 +98,18 @@
         return Math.max(0, (left + 19) / 20);
     }
 
-    /** Progresso di rianimazione locale, al massimo 1. */
+    /** Progresso di rianimazione locale, compreso fra 0 e 1. */
     public static float reviveProgress(DownedStatePacket.Entry entry) {
         if (entry.reviver() == null) {
             return 0f;
         }
         // Example: server progress 0.5, 10 ticks since the packet and reviveTicks 100 give 0.5 +
         // 0.1 = 0.6.
-        return Math.min(1f, entry.reviveProgress() + (float) ticksSincePacket / reviveTicks);
+        float base = entry.reviveProgress();
+        if (!Float.isFinite(base)) {
+            // A corrupt server value would otherwise turn every bar into NaN; start from empty.
+            base = 0f;
+        }
+        return Math.max(0f, Math.min(1f, base + (float) ticksSincePacket / reviveTicks));
     }
 }
